The response converter always throws when the server's envelope reports failure or when the body is not a JSON object. The only way to keep a call quiet today is the hard-wired browse-time URL check. Fire-and-forget requests such as background reporting have no way to say "don't surface my errors", so every such call site needs its own catch block or ends up showing error prompts. Callers need a way to ask, when they build a converter, that failed or unreadable responses come back as an empty result instead of an exception. Existing callers must behave exactly as they do today.

The converter reads the body once and logs it. If the request URL contains the configured browse-time record URL, it returns a NullObject before looking at the body. That shortcut is the only place where it suppresses errors. Every other failure goes out through an exception. A body that is not a JSON object makes the JSONObject constructor throw. An envelope with success false goes through the switch: codes 40001, 40002, 1, 2 and 3 give a BizException, code 4 gives a LoginRequiredException, and anything else, including the default 0, gives an IllegalStateException carrying the code.

Whether a call's errors matter is a property of the call, not of its URL. The browse-time check shows the need already exists, but it is tied to one configured endpoint. It only works when Env.configBean has been loaded. Any other background request that should not bother the user has no equivalent. The natural place to express the choice is where the converter is built, since that is where the caller already says what type it wants.

I want a second constructor that takes a boolean, ignoreFailure, next to the class. The existing one-argument constructor delegates to it with false. The known caller builds the converter as new JsonResponseConverter<>(type), so it keeps the strict behaviour without any change. The flag lives in a field alongside responseClass. I leave parseResponse's signature alone and read the field inside it, because the method is private and already mixes the parameter with state such as Env.configBean.

I considered generalising the browse-time check into a list of quiet URLs. That would still be a global setting keyed on URL substrings. A substring test on the full URL is already fragile. A per-instance flag is explicit and needs no shared configuration. I also considered having quiet mode skip the body entirely, as the browse-time branch does. That would throw away successful data that a quiet caller might still want. So quiet mode changes only the failure paths.

There are two failure paths to cover. The first is an unparseable body. I wrap the JSONObject construction in a try that catches org.json's JSONException, which needs a new import. When the flag is off, the catch rethrows the same exception, so strict callers see exactly what they see today. When it is on, the catch logs a warning through LogUtils.logTaggedWarning, using the same tag shape as the existing response log, and returns a NullObject. The second path is success false. Before the switch, quiet mode logs the code, the requestId and msg, then returns a NullObject. This also gives the requestId the envelope carries a use; today it is read and dropped.

Code 4 needs a decision. A LoginRequiredException probably drives a login prompt somewhere upstream. For a background ping, popping a login screen is exactly the noise quiet mode exists to prevent. The browse-time branch already swallows every outcome, login failures included. So quiet mode swallows code 4 too, and I say so in the comment above the check. A caller that cares about login state should simply not use the flag.

The success path is deliberately unchanged in quiet mode. Empty data still yields a NullObject. String, JSONObject and JSONArray targets are still built directly, and other classes still go through JsonUtils.fromJson. If data does not fit the requested class, that is a programming error on the caller's side rather than a server-side failure, so it should still throw. Quiet callers must also accept that they may receive a NullObject through the unchecked cast. That is the same caveat the empty-data case already carries, and it probably means quiet callers should request a loose type such as String. The browse-time shortcut stays ahead of all this and behaves as before in both modes.

Take the body {"success":false,"code":2,"msg":"x"}. Today, and with the flag off, it throws BizException("x", 2). With the flag on, it logs a warning mentioning code 2 and "x" and returns a NullObject. Now take an HTML error page such as "<html>…". Today, and with the flag off, JSONException propagates out of convertResponse. With the flag on, it logs that an unparseable body was ignored and returns a NullObject. A body of {"success":true,"data":"abc"} with String.class returns "abc" in both modes.

The comments need to stay true. The header currently says the converter either converts data or throws by code. It now has to mention the quiet variant. The comment above the JSONObject construction says the exception always leaves convertResponse, and that becomes conditional on the flag. The comment describing the switch examples still holds, because the new check sits before it and only applies when the flag is set.

Tests should fix several behaviours. A converter built with the one-argument constructor must throw the same exception types and messages for codes 2, 4 and 0 and for a non-JSON body. A quiet converter must return a NullObject for each of those. Both must return identical values for a successful envelope with String, JSONObject and a bean class. A quiet converter must still throw when data cannot be converted to the bean class. The browse-time URL must return a NullObject regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP response into the requested type. It reads the body once and unwraps a JSON
  * envelope holding success, code, msg and data. It then either converts data to the target class
- * or throws an exception chosen by code. convertResponse only delegates to parseResponse with the
- * class given at construction.
+ * or throws an exception chosen by code. A converter built with ignoreFailure set instead returns
+ * a NullObject for a failed envelope or for a body that is not a JSON object, for fire-and-forget
+ * calls whose errors should not reach the user. convertResponse only delegates to parseResponse
+ * with the class given at construction.
  */
 package com.pellerex.ai.api;
 
@@ -20,15 +22,30 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonResponseConverter<T> implements Converter<T> {
 
     private Class<T> responseClass;
+    // When true, a failed envelope or an unparseable body yields a NullObject instead of an
+    // exception. Converting data on success still throws as usual.
+    private boolean ignoreFailure;
 
     public JsonResponseConverter(Class<T> responseClass) {
+        this(responseClass, false);
+    }
+
+    /**
+     * @param ignoreFailure true for calls whose failures must stay silent, such as background
+     *                      reporting; the caller then receives a NullObject instead of a
+     *                      BizException, LoginRequiredException, IllegalStateException or
+     *                      JSONException.
+     */
+    public JsonResponseConverter(Class<T> responseClass, boolean ignoreFailure) {
         super();
         this.responseClass = responseClass;
+        this.ignoreFailure = ignoreFailure;
     }
 
     private T parseResponse(Response response, Class<T> responseClass) throws Exception {
@@ -50,8 +67,16 @@
             }
         }
         // A body that isn't a JSON object makes this constructor throw, and the exception leaves
-        // convertResponse. Missing keys fall back to code 0, empty data and success false.
-        JSONObject json = new JSONObject(bodyString);
+        // convertResponse unless ignoreFailure is set. Missing keys fall back to code 0, empty
+        // data and success false.
+        JSONObject json;
+        try {
+            json = new JSONObject(bodyString);
+        } catch (JSONException e) {
+            if (!ignoreFailure) throw e;
+            LogUtils.logTaggedWarning("服务端返回-->" + url, "--ignored unparseable body--");
+            return (T) new NullObject();
+        }
         String requestId = json.optString("requestId", "");
         int code = json.optInt("code", 0);
         String data = json.optString("data", "");
@@ -71,6 +96,13 @@
                 return (T) new JSONArray(data);
             if (responseClass != null)
                 return JsonUtils.fromJson(data, responseClass);
+            return (T) new NullObject();
+        }
+        // With ignoreFailure set, a failed envelope of any code, including 4, is logged and
+        // swallowed instead of thrown.
+        if (ignoreFailure) {
+            LogUtils.logTaggedWarning("服务端返回-->" + url,
+                    "--ignored failure " + code + " (" + requestId + "): " + message + "--");
             return (T) new NullObject();
         }
         // Example: success false with code 4 throws LoginRequiredException carrying msg, and code
